The encrypted part built for outgoing AS2 messages always announces its payload as "smime.p7m", in both the Content-Type name parameter and the Content-Disposition filename. Some trading partners and archiving setups expect a different name for the enveloped attachment, and today there is no way to choose one without rewriting the headers after building. The builder should accept an optional file name for the encrypted payload, keep "smime.p7m" as the default so existing callers see no difference, and refuse names that cannot be placed safely inside a quoted header parameter.

Today the build step writes two fixed headers onto the builder's headers object: the Content-Type "application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"" and the Content-Disposition "attachment; filename=\"smime.p7m\"". The comment above them says they overwrite anything set on the builder, so a caller cannot supply its own disposition or content type either. The only way to get another attachment name is to take the finished MimePart and edit its headers, which works against the point of having a builder and repeats the rest of the Content-Type string in caller code.

What I want is a single option on this builder that sets the file name used in both places. The name parameter and the filename parameter should always agree, since they describe the same enveloped attachment, so one value feeds both. I considered letting the caller pass a full Content-Disposition instead, but that would reopen the overwrite behaviour the comment describes and let callers break the S/MIME Content-Type that receivers rely on. A file name alone keeps the media type and smime-type fixed.

The default has to stay exactly "smime.p7m". I keep it in a private constant and initialise the new field from it, so a builder that never calls the new option produces byte-for-byte the same header strings as now. The AS2 message builder creates an EncryptedMimePartBuilder and chains the existing setters; it does not call the new one, so its output does not change.

The name ends up between double quotes in a header value. A double quote or a backslash would end or escape the quoted string early, and a carriage return or line feed would split the header. Rather than trying to escape these, I reject them outright: escaping rules for quoted parameters are something receivers handle unevenly, and names for this attachment have no need of such characters. A null or blank name is also rejected, because an empty filename parameter is useless and null would be concatenated as the text "null". These checks live in the setter so the caller gets the error at the point of the mistake, and they throw AS2ExtensionException with its default type, the same way the builder reports its missing-field problems. Because the check runs in the setter, a rejected name leaves the field at its previous value, and the build-time validation and its fixed order of checks stay as they are.

The javadoc on withPropagateContentType states that the Content-Type is always set with name="smime.p7m". That becomes false once the name is configurable, so I reword it to say the name parameter comes from the configured file name and defaults to smime.p7m. The comment about overwriting Content-Type and Content-Disposition stays true and needs no change.

For an example, a builder with a part, a valid certificate and an algorithm, and no file name set, yields Content-Type application/pkcs7-mime; smime-type=enveloped-data; name="smime.p7m" and Content-Disposition attachment; filename="smime.p7m", just as before. With withFileName("invoice-4711.p7m") the same build yields name="invoice-4711.p7m" and filename="invoice-4711.p7m". Calling withFileName("a\"b.p7m") throws immediately with the message about quotes, backslashes and line breaks, and withFileName("  ") throws the blank-name message.

I am not adding an extension check such as requiring ".p7m". Receivers identify the payload by the media type and smime-type, not by the name, and forcing an extension would turn a naming preference into a hard rule that some partner setups would not want.

Tests should pin down that the default output is unchanged, that a custom name appears in both headers, that the name survives a call to withFileName followed by the other setters in any order, and that null, blank, quoted, backslashed and line-broken names each throw AS2ExtensionException without altering the name a later build uses.

@@ -31,9 +31,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EncryptedMimePartBuilder.class);
 
+  private static final String DEFAULT_FILE_NAME = "smime.p7m";
+
   private MimePart mimePart;
   private X509Certificate certificate;
   private EncryptionAlgorithm encryptionAlgorithm;
+  private String fileName = DEFAULT_FILE_NAME;
   /**
    * Defaults to false, so the transfer encoding is dropped unless this is enabled.
    */
@@ -44,7 +47,8 @@
    * applied to the encrypted MimePart.
    * <p>
    * Content-Type is always set to application/pkcs7-mime;
-   * smime-type=enveloped-data; name="smime.p7m".
+   * smime-type=enveloped-data, with the name parameter taken from the
+   * configured file name (smime.p7m by default).
    * 
    */
   public EncryptedMimePartBuilder withPropagateContentType(boolean propagateContentType) {
@@ -96,6 +100,27 @@
     return this;
   }
 
+  /**
+   * File name announced for the encrypted payload, used both as the name parameter of the
+   * Content-Type and as the filename parameter of the Content-Disposition.
+   * <p>
+   * Defaults to smime.p7m. The name is placed inside a quoted header parameter, so it must not be
+   * blank and must not contain double quotes, backslashes or line breaks.
+   *
+   * @param fileName
+   */
+  public EncryptedMimePartBuilder withFileName(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new AS2ExtensionException("EncryptedMimePartBuilder file name must not be blank");
+    }
+    if (fileName.indexOf('"') >= 0 || fileName.indexOf('\\') >= 0 || fileName.indexOf('\r') >= 0
+        || fileName.indexOf('\n') >= 0) {
+      throw new AS2ExtensionException("EncryptedMimePartBuilder file name must not contain double quotes, backslashes or line breaks");
+    }
+    this.fileName = fileName;
+    return this;
+  }
+
   @Override
   public MimePart build() {
     LOGGER.trace("Building Encrypted MimePart...");
@@ -108,8 +133,8 @@
 
     // Overwrites any Content-Type and Content-Disposition set on this builder.
     headers.setContentType(
-                           "application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"");
-    headers.setContentDisposition("attachment; filename=\"smime.p7m\"");
+                           "application/pkcs7-mime; smime-type=enveloped-data; name=\"" + fileName + "\"");
+    headers.setContentDisposition("attachment; filename=\"" + fileName + "\"");
 
     encryptedMimePart.setHeaders(headers);
 
